The one-key login half sheet slides up into view, but when the user taps the mask or the close button it vanishes at once, which looks like a glitch next to the entrance. Dismissing it that way should slide the sheet back down first and then run the activity's back handling, exactly once however often the user taps. If the screen stays open afterwards, the sheet must come back and be usable. If the screen is paused before the sheet is down, the dismissal is dropped and the sheet is in place on return. The entrance stays as it is.

The sheet has an entrance but no exit. The entrance is a TranslateAnimation that moves contentView from 1.0 of its own height down to 0.0 over 400 ms. The click listeners on maskView and closeButton both call baseActivity.onBackPressed() directly, so nothing moves the content before the activity reacts. The cause is simply that leaving is treated as an immediate call, while arriving is treated as a movement.

Both listeners want the same thing, so I route them through one private function, slideOutAndLeave. It moves the content down by its own height and calls baseActivity.onBackPressed() only when the movement has ended. The distance matches the entrance, whose starting offset is also one full height of the content. I choose 250 ms for the way out, because a dismissal should feel quicker than an arrival and the back handling now waits for it.

The obvious choice would be a second TranslateAnimation with the values swapped. I prefer the view's property animator, for two reasons. A TranslateAnimation only changes how the view is drawn, so without fillAfter the sheet would jump back to its place when the animation ends, possibly just before the screen goes away. The translationY property keeps its final value, so the sheet stays down while the activity does its work.

The second reason is a tap during the entrance. Starting another view animation would replace the running one and make the sheet jump to its resting place before going down. A change of translationY adds to the offset of the running TranslateAnimation instead. Take content 600 px tall and a tap 200 ms into the entrance: the entrance offset is then about 300 px and translationY is 0, so the sheet continues from 300 px. It may rise slightly further before it turns, but it does not jump.

Delaying the back call opens a window that does not exist today. Suppose the user taps the mask twice, 100 ms apart. Under the present lines each tap that reaches the listener calls onBackPressed() immediately. With a delay and no guard, the second tap would restart the slide and push the exit back. An isLeaving flag makes the second tap return early, so onBackPressed() runs once, about 250 ms after the first tap.

The next question is what happens if onBackPressed() does not close anything. The activity probably finishes or moves to another fragment, but I should not rely on that, because a sheet parked 600 px down with isLeaving still true would leave the user facing a mask that ignores taps. So after the back call I post a check to contentView. If the fragment is still resumed and its activity is not finishing, the flag is cleared and the content slides back up to translationY 0.

The check is posted rather than made inline because fragment transactions are often queued on the main thread. Right after onBackPressed() the fragment could still report itself as resumed even though its removal is already scheduled. A runnable posted afterwards runs behind that queued work. The isFinishing test covers the other case, where finish() has been called but the fragment has not yet been paused; without it the sheet would start rising again on a closing screen.

Pausing in the middle of the slide needs care too. If the end action ran after the activity had saved its state, back handling that touches the fragment manager could throw. So onPause cancels the property animator, and a cancelled animator does not run its end action. Once the slide has ended normally, the cancel has nothing left to stop, so a sheet that is already down stays down while the activity closes.

onResume is the counterpart: it clears isLeaving and sets translationY to 0. A dismissal cut short by a pause is therefore dropped, and the user finds the sheet in place on return. I considered completing the dismissal from onPause instead, but calling onBackPressed() while the fragment manager is itself dispatching the pause is riskier than asking for another tap. On the first onResume, translationY is already 0, so the entrance is not disturbed.

The 400 ms of the entrance becomes a named constant with the same value, because the slide back up uses it as well. The activity's back handling itself is not touched, so a hardware back press, which goes to the activity directly, probably still closes the sheet without the slide. AbsLoginBaseActivity creates the fragment with the no-argument constructor, and that keeps working. The header comment says that the taps go to the activity's back handling, so it has to mention the slide and the possible return.

One limit remains. Controls inside the sheet can still receive a touch during the 250 ms while it moves down. Blocking them would mean changing the clickable state of views that the base class probably manages, and I consider that a worse trade for such a short interval.

Tests should pin the order and the count. After a tap on the mask or the close button, onBackPressed() must not have been called before the animation ends, and must have been called exactly once afterwards, even with several taps. A back handler that does nothing should leave translationY at 0 again and the sheet dismissible a second time. Pausing at 100 ms should give no back call, and resuming should put the content back at translationY 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one-key login as a half-screen sheet on a transparent background. initView inflates its
  * own layout and fills the base class's view fields from it. setupViews then hides the title bar
- * and slides the content up once per fragment instance. Taps on the mask or the close button go to
- * the activity's back handling.
+ * and slides the content up once per fragment instance. Taps on the mask or the close button slide
+ * the content back down and then go to the activity's back handling. If the screen is still open
+ * after that, the content slides up again.
  */
 package com.didi.unifylogin.view
 
@@ -29,6 +30,7 @@
     private var closeButton: ImageView? = null
     private var viewCache: HashMap<*, *>? = null
     private var shouldAnimate = true  // Flag to track whether the animation should run
+    private var isLeaving = false  // True from the tap that dismisses the sheet until it is back in place
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         val view = inflater?.inflate(R.layout.login_unify_fragment_one_key_half_screen, container, false)
@@ -69,7 +71,7 @@
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f)
-            anim.duration = 400
+            anim.duration = SLIDE_IN_DURATION_MS
             // The flag lives on the fragment instance, so a view recreated for the same instance
             // appears without the slide, while a new instance animates again.
             contentView.startAnimation(anim)
@@ -82,13 +84,63 @@
     override fun bindListeners() {
         super.bindListeners()
         maskView?.setOnClickListener {
-            baseActivity.onBackPressed()
+            slideOutAndLeave()
         }
         // Setting a listener makes the content clickable, so taps on the sheet are consumed by it
         // and do nothing.
         contentView?.setOnClickListener(NoOpClickListener)
         closeButton?.setOnClickListener {
-            baseActivity.onBackPressed()
+            slideOutAndLeave()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A slide down that onPause cut short is dropped: the sheet is back in its place.
+        isLeaving = false
+        contentView?.translationY = 0f
+    }
+
+    override fun onPause() {
+        // A cancelled slide does not run its end action, so the back handling never runs after the
+        // activity has saved its state. A slide that has already ended is not affected.
+        contentView?.animate()?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Slides the content down by its own height, then hands over to the activity's back handling.
+     * Further taps during the slide are ignored, so the back handling runs once.
+     */
+    private fun slideOutAndLeave() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // translationY adds to the offset of the entrance animation, so a tap during the entrance
+        // does not make the sheet jump. It also keeps its final value, so the sheet stays down
+        // while the activity closes.
+        contentView.animate()
+                .translationY(contentView.height.toFloat())
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .withEndAction {
+                    baseActivity.onBackPressed()
+                    slideBackIfStillOpen()
+                }
+    }
+
+    /**
+     * Brings the content back when the back handling has left this screen open.
+     */
+    private fun slideBackIfStillOpen() {
+        // Posted, so that a fragment transaction queued by the back handling runs first.
+        contentView?.post {
+            if (isResumed && activity?.isFinishing == false) {
+                isLeaving = false
+                contentView.animate()
+                        .translationY(0f)
+                        .setDuration(SLIDE_IN_DURATION_MS)
+            }
         }
     }
 
@@ -113,6 +165,11 @@
         clearViewCache()
     }
 
+    companion object {
+        private const val SLIDE_IN_DURATION_MS = 400L
+        private const val SLIDE_OUT_DURATION_MS = 250L
+    }
+
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) {
         }
